The status legend tells layout managers it wants 20 by 20 pixels, whatever it has to show. At that size only part of the first swatch is visible: the texts and the other three rows fall outside the canvas. The legend should instead start out at, and report as both its preferred and its minimum size, the space its four rows, its widest text in the current language and its outline really need. Translated texts differ in length, so a fixed size will not do. At any given size, the legend must be painted exactly as it is today.

The constructor builds `d` as a 10 by 10 `Dimension`, adds `2 * insetValue` to each side and calls `setSize` with the result. With `insetValue` at 5 that is always 20 by 20, and `getPreferredSize` hands the same object to whatever layout manager asks. Nothing in that sum looks at the labels, the font or the number of rows, so the figure is unrelated to what `paint` goes on to draw.

The gap is easy to see with numbers. Texts start at x 40, and the swatches run from x 5 to 35. On a canvas 20 pixels wide no text can appear at all, and a swatch is cut off halfway across. Going down, with `tH` 12 and `rH` 14 the rows start at y 5, 24, 43 and 62, so only the first begins inside a 20 pixel height. A layout that honours the preferred size therefore shows a fragment of one swatch and nothing that explains it.

I know that `rsTarponGSVM` creates the legend with `new rsTarponGSVLegend(sa)` and keeps it in a field. How it is then laid out still has to be checked. If the panel stretches the legend to fill a cell, the wrong preferred size is probably masked most of the time, but the legend should not depend on its container being generous.

The tempting quick fix is a larger constant. I reject it because the labels are translated when an applet is passed in, and the longest label in one language says nothing about the longest in another. The font has its own height too, and the rows scale with it. Everything needed for the real answer is already at hand by the end of the constructor: the strings in `S`, the metrics in `fm`, and `tH` and `rH`. So I measure there, in a `contentSize` method, and store the result in `d` as before.

For the width, I take the largest `fm.stringWidth` over `S` and add it to `tX`, which gives the right edge of the widest text. For the height, I need the top of the last row plus however far that row reaches down. The swatch reaches `rH` below the row top, but the text baseline sits `tH` below it, so descenders hang lower still. I take the larger of `rH` and `tH + fm.getDescent()`. Using `rH` alone would let the tail of a letter in the last row cut into the clear space above the outline.

The outline is the other half of the sum, because it is not drawn at the canvas edge. It starts at 1, 1 and is `insetValue` narrower than the canvas. Its height is the canvas height less 2 on Java 1.4 and less `insetValue` elsewhere. The far edges therefore land at 1 plus the size minus that gap. I want `insetValue` clear pixels between the content and those edges, so I solve for the size: content edge, plus `insetValue`, plus the gap, minus 1.

That only stays right if `paint` and the size calculation agree on the geometry. I don't want the literals 1 and 2 copied into a second method, where one could change without the other. The corner becomes `OUTLINE_POS`, the version-dependent gap moves into `outlineGapH`, and the row position moves into `rowTop`. `paint` uses all three, and so does the measurement. The two `drawRect` branches collapse into one call that produces the same rectangle in each case, since `outlineGapH` still returns 2 when `isJava14` is true and `insetValue` otherwise.

The row loop changes shape but not its results. Today `y` starts at `insetValue` and grows by `insetValue+rH` on each pass. `rowTop(i)` returns `insetValue + i * (insetValue + rH)`, which for `rH` 14 gives the same 5, 24, 43 and 62. I leave the text baseline at `y + tH`. Raising it might look tidier against the swatch, but that would be a visible drawing change and a separate question.

Take a font with `tH` 12 and a descent of 3, `rH` 14, and a widest label measuring 180 pixels, away from Java 1.4. The present code answers 20 by 20. The new code puts the right edge of the text at 220 and the bottom of the last row's text at 62 + 15 = 77. The width becomes 220 + 5 + 5 - 1 = 229 and the height 77 + 5 + 5 - 1 = 86. The outline then has its right edge at 1 + 224 = 225 and its bottom edge at 1 + 81 = 82, each 5 pixels past the content.

On Java 1.4 with the same font and `rH` 13, the rows start at 5, 23, 41 and 59, and the last one reaches 59 + 15 = 74. The height comes to 74 + 5 + 2 - 1 = 80, and the outline's bottom edge is at 1 + 78 = 79, the last pixel line of the canvas. It is still fully drawn, and it is still 5 past the content. The present code gives 20 here as well.

Minimum size needs an answer too. Some layout managers, `GridBagLayout` among them, fall back to minimum sizes when the preferred ones do not fit. The inherited answer is not tied to the legend's content, so I override `getMinimumSize` to return the same `d`. The cost is that a minimum set from outside on this component would no longer be honoured; `getPreferredSize` already ignores one set for it in the same way, and I doubt anyone sets either, but it has to be checked.

The order inside the constructor matters. `contentSize` reads `S`, `fm`, `tH`, `rH` and `isJava14`, so it has to run after all of them are assigned, which the place of the present size calculation already allows. Measuring there does mean that a null label would fail during construction, where today it would only fail once `drawString` is handed it. The language lookup probably never returns null, since the same strings are drawn unconditionally.

Because `setSize` still receives `d`, the legend's initial size changes along with the preferred one. A container that sets bounds itself is unaffected, since `paint` works from `getSize` and the outline follows the actual canvas. A container that relies on the preferred size will give the legend more room and may shift its neighbours. That is the point of the change, but the panel deserves a look for places where the old 20 pixel answer was quietly being relied on.

A test should build the legend with a null applet and check that the preferred width exceeds `tX` plus the `stringWidth` of every label, and that the height exceeds the last row's top plus `tH` and the descent. It should also check that the minimum and preferred sizes match. Replacing one entry of `S` with a longer string and calling `contentSize` again should widen the result by exactly the growth in the widest text and leave the height alone. Setting `isJava14` by hand while keeping `rH` fixed should change the height by the 3 pixel difference between the two gaps.

@@ -2,7 +2,9 @@
  * Paints a status legend of four rows, each a colour swatch followed by its text. The texts come
  * from the applet's language lookup when an applet is passed in, or otherwise stay as the English
  * defaults. Row height follows the font height plus one or two pixels, depending on the Java
- * version, and paint stacks the rows inside an outline.
+ * version, and paint stacks the rows inside an outline. The preferred and minimum sizes are worked
+ * out from those rows and the widest text, so that a layout manager leaves room for the whole
+ * legend in any language.
  */
 package torrivo.panels;
 
@@ -42,6 +44,11 @@
  * edge at 35.
  */
 int rY, rX = insetValue, tX = rW + 2 * insetValue;
+/**
+ * The outline's top left corner, in both directions. paint draws from it and contentSize reckons
+ * with it.
+ */
+static final int OUTLINE_POS = 1;
 
 String  STR_STAT_NORMAL          = "Normal";
 String  STR_STAT_OK              = "Problem: Access to Data not Affected";
@@ -91,10 +98,9 @@
            isJava14 = false;
         } // end else (strJavaVersion.indexOf("1.4")) != 0);
 
- 		// The preferred size is 20 by 20, that is 10 plus 5 px of border on each side.
- 		d = new Dimension(10, 10);
-		d.width += 2 * insetValue;   // some bordering room
-		d.height += 2 * insetValue;
+		// The size depends on the texts, the font metrics, rH and isJava14, so it is worked out
+		// only now that all of them are set.
+		d = contentSize();
 		setSize(d.width, d.height);
 }
 
@@ -104,6 +110,71 @@
 //---------------------------------------------------------------------------
 public Dimension getPreferredSize() {
   return(d);
+}
+
+
+//---------------------------------------------------------------------------
+// MINIMUM SIZE
+//---------------------------------------------------------------------------
+/**
+ * The same as the preferred size, since anything smaller cuts into a row, a text or the space
+ * around them.
+ */
+public Dimension getMinimumSize() {
+  return(d);
+}
+
+
+//---------------------------------------------------------------------------
+// CONTENT SIZE
+//---------------------------------------------------------------------------
+/**
+ * Works out the canvas size at which paint shows every row and text inside the outline, with
+ * insetValue pixels clear after the widest text and below the last row.
+ */
+Dimension contentSize() {
+  int textWidth = 0;
+  for (int i = 0; i < S.length; i++) {
+    textWidth = Math.max(textWidth, fm.stringWidth(S[i]));
+  }
+  int right = tX + textWidth;
+
+  // The text baseline is tH below the row top, so descenders can reach lower than the swatch.
+  int bottom = rowTop(S.length - 1) + Math.max(rH, tH + fm.getDescent());
+
+  // The outline's far edges lie at OUTLINE_POS + size - gap. Solved for the size, this puts them
+  // insetValue past the content.
+  int width = right + insetValue + insetValue - OUTLINE_POS;
+  int height = bottom + insetValue + outlineGapH() - OUTLINE_POS;
+  return(new Dimension(width, height));
+}
+
+
+//-------------------------
+// ROW TOP
+//-------------------------
+/**
+ * Rows start 5 px down and step by 5 + rH, e.g. tH 12 and rH 14 put the rows at y 5, 24, 43 and
+ * 62.
+ */
+int rowTop(int row) {
+  return(insetValue + row * (insetValue + rH));
+}
+
+
+//-------------------------
+// OUTLINE GAP
+//-------------------------
+/**
+ * How much less than the canvas height the outline's height is: 2 px on Java 1.4, insetValue on
+ * any other version.
+ */
+int outlineGapH() {
+  if(isJava14)
+  {
+    return(2);
+  } // end if(isJava14);
+  return(insetValue);
 }
 
 
@@ -129,18 +200,11 @@
    g.setColor(rsCPSSvars.COLOR_OUTLINES);
 
    // CREATING THE LENGTH AND WIDTH OF THE BOX
-   if(isJava14)
-   {
-     g.drawRect(1, 1, d.width - insetValue, d.height - 2);
-   } // end if(isJava14);
-   else
-   {
-     g.drawRect(1, 1, d.width - insetValue, d.height - insetValue);
-   } // end else(isJava14);
-
-   // Rows start 5 px down and step by 5 + rH, e.g. tH 12 and rH 14 put the rows at y 5, 24, 43 and
-   // 62.
-   for (int i = 0, y = insetValue; i < S.length; i++, y += insetValue+rH) {
+   // contentSize works back from this same rectangle, so the two have to change together.
+   g.drawRect(OUTLINE_POS, OUTLINE_POS, d.width - insetValue, d.height - outlineGapH());
+
+   for (int i = 0; i < S.length; i++) {
+    int y = rowTop(i);
     g.setColor(C[i]);
 	// The first row, for the normal state, gets only an outlined swatch; the other rows are filled
 	// with their colour.
@@ -150,6 +214,7 @@
     	g.drawRect(rX, y, rW, rH);
     g.setColor(rsCPSSvars.COLOR_FG);
     // The text baseline sits tH below the row top, so the text lines up with its swatch.
+    // contentSize counts on this baseline when it leaves room below the last row.
     g.drawString(S[i], tX, y + tH);
   }
 }
